Opening the route preference screen records statistics events for a saved choice as though the user had just tapped it, which inflates the usage counts. Opening should only display the saved preference and avoid-busy setting; events should come from what the user does on the screen.

When the screen initialises, it passes the saved preference to updateChoose, which is the handler for taps. As the comment there says, a saved 16 or 2 flips the matching button and logs the event a tap would. The checkbox has a similar problem: initControls registers the checked-change listener, and only afterwards does initLayers call setChecked(true) for a saved avoid-busy value. That listener logs when the box becomes checked, so loading the saved state probably fires it too. Both CldModeR5 classes open this screen through HFModesManager.addMode, so each visit can count a choice nobody made.

Loading state and reacting to a tap are different jobs, so I want the load to set the widgets directly. For the buttons, that means selecting mChoose1 exactly when mRoutePlanMode is 16 and mChoose2 exactly when it is 2. A suppress-logging flag on updateChoose would silence the event but keep the flip, whose result depends on how the button happened to start. For the checkbox, applying getAvoidBusy before the listener is attached is enough, and it spares the listener from having to guess who changed the box. initLayers then has nothing left to load and simply keeps returning false.

Take a saved preference of 16 with avoid-busy on. Today, opening flips button 1 on and logs an event for it, and checking the box probably logs a second one. Afterwards, button 1 is selected, button 2 is clear, the box is checked, and none of these steps logs anything. With a saved 1, today no case matches and the buttons stay as they were; afterwards both are explicitly cleared, which is the right picture for that value.

The order in onInit still matters, because initControls looks up the two buttons that are set after it, so the comment there has to state that reason instead of the old one. A test should open the screen with 1, 2 and 16, with avoid-busy on and off, and check the widget states and that no event is recorded, then check that a tap and a manual check of the box still record theirs.

@@ -50,13 +50,14 @@
 		mRoutePlanMode = CldRoutePreUtil.getPreference();
 		isPortrait = CldModeUtils.isPortraitScreen();
 		initData();
-		// initControls must come before initLayers, because initLayers uses mCheckWidget.
+		// initControls must come before the buttons are set below, because it looks them up.
 		initControls();
 		initLayers();
 		
-		// Reuses the toggle logic. A saved 16 or 2 flips the matching button, and a saved 1
-		// matches no case. It logs the same event a tap would.
-		updateChoose(CldRoutePreUtil.getPreference());
+		// Shows the saved preference directly. updateChoose is only for taps, because it
+		// toggles and logs an event. Any value other than 16 or 2 leaves both buttons clear.
+		mChoose1.setSelected(mRoutePlanMode == 16);
+		mChoose2.setSelected(mRoutePlanMode == 2);
 
 		return super.onInit();
 	}
@@ -77,6 +78,9 @@
 
 		mChoose1 = getButton(WIDGET_ID_BTN_CHOOSE1);
 		mChoose2 = getButton(WIDGET_ID_BTN_CHOOSE2);
+		// The checkbox mirrors the saved avoid-busy value. It is set before the listener is
+		// attached, so that loading the saved value logs no event.
+		mCheckWidget.setChecked(CldRoutePreUtil.getAvoidBusy());
 		// Logs an event only when the box becomes checked, not when it is cleared.
 		mCheckWidget.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
 			@Override
@@ -93,12 +97,6 @@
 
 	@Override
 	protected boolean initLayers() {
-		// The checkbox mirrors the saved avoid-busy value.
-		if (CldRoutePreUtil.getAvoidBusy()) {
-			mCheckWidget.setChecked(true);
-		} else {
-			mCheckWidget.setChecked(false);
-		}
 		return false;
 	}
 
